Product assigns its six fields in two separate places, once from JSON and once from a Parcel. The only thing keeping the Parcel read order aligned with writeToParcel is a comment. The fields are also mutable even though nothing ever changes them after construction, so the compiler cannot confirm that each one is set exactly once. I'd like every field assigned in a single spot, with both entry points only supplying values in one fixed order. Parsing, parcelling, the getters and the public constructors must behave exactly as they do today.

Today Product has two public constructors. Each writes straight into the six instance fields. The JSON constructor calls optInt, four optString calls and one optDouble, assigning the results one field at a time. The Parcel constructor does the same with readInt, readString and readDouble. writeToParcel is the mirror image of the Parcel constructor. A Javadoc block above the Parcel constructor tells the reader that the read order must match the write order exactly: an int, three strings, a double, a string.

The weakness is structural rather than a bug. The six assignments are spelled out twice. The fields are not final, although no setter or other method ever touches them. So if someone adds a seventh field, the compiler says nothing when it is filled in the JSON path but forgotten in the Parcel path, or the other way round. The forgotten field just stays at its default. That might be zero, null, or 0.0 instead of the NaN the JSON path gives for a bad price. The comment about ordering is the only guard, and a comment does not fail a build.

My plan is to add one private constructor that takes all six values in the same order as the field declarations and writeToParcel. It assigns each field once, and the fields become final. The JSON constructor then becomes a single this(...) call whose arguments are the opt lookups. The Parcel constructor becomes a single this(...) call whose arguments are the reads. Because the fields are final and assigned only in the private constructor, the compiler now enforces that every field is set exactly once on every construction path.

The detail that makes the Parcel side safe is evaluation order. Java evaluates the argument expressions of a constructor call strictly left to right. Writing this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readDouble(), in.readString()) therefore consumes the parcel in exactly the sequence the old statements did. The read order now lives in a single argument list that lines up one-to-one with the parameter list of the private constructor. That parameter list is also the order writeToParcel uses, so one signature states the order for all three pieces.

I considered other shapes the code suggests. A static fromParcel factory would also centralise the reads, but CREATOR calls new Product(in). The public Parcel constructor should stay, because other code or subclasses may call it, so a factory would just be a third path. I also considered a builder, but that is far more machinery than six immutable fields need, and it would not give the compiler the same check. Keeping the two public constructors with unchanged signatures and routing both through this(...) is the smallest change that removes the duplicated assignments.

The comment next to the price lookup, saying it yields NaN when "item_price" is missing or not a number, still belongs beside the optDouble argument, so I keep it there inside the argument list. The Javadoc on the Parcel constructor needs rewriting. It should now say why listing the reads in argument order is enough, and that three things must agree: the reads, the private constructor's parameters, and writeToParcel.

The class header comment says the JSON constructor fills six fields. After the change that is no longer literally true, since the private constructor does the filling. I update that paragraph to describe the new arrangement while keeping its account of CREATOR and newArray. In writeToParcel I add a one-line comment tying its order to the private constructor's parameters, so someone editing only that method sees the constraint.

Here is a concrete JSON case. Take {"item_id": 7, "item_name": "Falafel", "item_price": "abc"}. Under the current lines, mItemId is 7 and mItemName is "Falafel". mItemCategory, mItemDescription and mItemImg are empty strings, because optString returns "" for missing keys. mItemPrice is NaN because the value is not numeric. Under the new lines the same six lookups run in the same order and are handed to the private constructor. The getters return the same 7, "Falafel", three empty strings and NaN. The toString output is also byte-for-byte identical.

For the Parcel side, take that same product. writeToParcel writes the int 7, then "Falafel", "", "", the double NaN, then "". The current constructor reads those back one statement at a time into the six fields. The new constructor performs the same six reads in the same order, because the arguments are evaluated left to right, and passes them to the private constructor. The rebuilt object's fields hold 7, "Falafel", "", "", NaN and "". Nothing about the parcel layout changes, so parcels written by the old code still read correctly with the new code and vice versa.

A few edge cases need a check. The strings from readString may be null if a null was ever written. That cannot happen from the JSON path, since optString never returns null, but passing null through the private constructor is harmless anyway, exactly as the direct assignment was. A missing "item_id" still gives 0 through optInt. NaN passes through a double parameter unchanged. The final modifier affects neither the parcel format nor the getters. Callers that build products from JSON in the response classes, or read getItemId, getItemName, getItemPrice and getItemDescription in the activities, adapter and dialog, keep compiling against the same public surface.

Nothing outside this class has to change. The private constructor is not visible to callers, and both public constructor signatures stay as they are. CREATOR keeps calling new Product(in), and describeContents still returns 0.

A test should pin down two things. First, a JSON object with a non-numeric or absent "item_price" still yields NaN, and absent string keys yield empty strings. Second, a parcel round trip of a fully populated product returns an object whose six getters equal the originals, including a NaN price compared with Double.isNaN. That round trip probably needs an Android-backed test environment, since Parcel is a platform class. It is the test that would catch a future reordering of either the write sequence or the read arguments.

@@ -1,7 +1,9 @@
 /*
  * A menu item that is parsed from JSON and can be passed between components as a Parcelable. The
- * JSON constructor fills six fields. writeToParcel writes those fields, and the Parcel constructor
- * reads them back in the same order. CREATOR calls that constructor to rebuild instances on the
+ * six fields are final and are assigned only in one private constructor; the JSON and Parcel
+ * constructors merely supply its arguments. writeToParcel writes the fields in that constructor's
+ * parameter order, and the Parcel constructor reads them back in the same order. CREATOR calls the
+ * Parcel constructor to rebuild instances on the
  * receiving side, and newArray sizes arrays for the system.
  */
 package com.rallemex.doydoy.model;
@@ -13,34 +15,50 @@
 
 public class Product implements Parcelable {
 
-    private int mItemId;
-    private String mItemName;
-    private String mItemCategory;
-    private String mItemDescription;
-    private double mItemPrice;
-    private String mItemImg;
+    private final int mItemId;
+    private final String mItemName;
+    private final String mItemCategory;
+    private final String mItemDescription;
+    private final double mItemPrice;
+    private final String mItemImg;
+
+    /**
+     * The single place where fields are assigned. Its parameter order is the order writeToParcel
+     * writes and the Parcel constructor reads.
+     */
+    private Product(int itemId, String itemName, String itemCategory, String itemDescription,
+                    double itemPrice, String itemImg) {
+        mItemId = itemId;
+        mItemName = itemName;
+        mItemCategory = itemCategory;
+        mItemDescription = itemDescription;
+        mItemPrice = itemPrice;
+        mItemImg = itemImg;
+    }
 
     public Product(JSONObject jsonObject) {
-        mItemId = jsonObject.optInt("item_id");
-        mItemName = jsonObject.optString("item_name");
-        mItemCategory = jsonObject.optString("item_cat");
-        mItemDescription = jsonObject.optString("item_description");
-        // NaN when "item_price" is missing or not a number.
-        mItemPrice = jsonObject.optDouble("item_price");
-        mItemImg = jsonObject.optString("item_img");
+        this(jsonObject.optInt("item_id"),
+                jsonObject.optString("item_name"),
+                jsonObject.optString("item_cat"),
+                jsonObject.optString("item_description"),
+                // NaN when "item_price" is missing or not a number.
+                jsonObject.optDouble("item_price"),
+                jsonObject.optString("item_img"));
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes: an int, three strings, a double, then a
-     * string. Reordering either side shifts every later value into the wrong field.
+     * Java evaluates constructor arguments left to right, so the reads below happen in the order
+     * they are listed: an int, three strings, a double, then a string. That must match both the
+     * private constructor's parameters and the order writeToParcel writes. Reordering any of the
+     * three shifts every later value into the wrong field.
      */
     public Product(Parcel in) {
-        mItemId = in.readInt();
-        mItemName = in.readString();
-        mItemCategory = in.readString();
-        mItemDescription = in.readString();
-        mItemPrice = in.readDouble();
-        mItemImg = in.readString();
+        this(in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readDouble(),
+                in.readString());
     }
 
     public static final Creator<Product> CREATOR = new Creator<Product>() {
@@ -63,6 +81,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Same order as the private constructor's parameters and the Parcel constructor's reads.
         parcel.writeInt(mItemId);
         parcel.writeString(mItemName);
         parcel.writeString(mItemCategory);
